Several splash tests read the started screen as `next(splash).getComponent().getClassName()`. When the splash starts nothing, the test dies with a NullPointerException instead of a failed assertion naming the missing screen. The first test reads `getNextStartedActivity` directly and has the same problem.

Two consent combinations are never exercised:
- both flags stored true;
- both flags stored false, which should act exactly like a first run.

Wanted: a shared way to read the next screen's name so a missing screen fails clearly, and cases for the two combinations, so every pair of stored flags has a test.

Today the splash tests check which screen comes next by chaining calls on the result of `next(splash)`. That helper returns null once no started intent is left, past any permission requests. So `next(splash).getComponent().getClassName()` throws a NullPointerException whenever the splash failed to start anything. The test still fails, but the report is a stack trace pointing into the test body. It should say that `ActivityGPSNavDashboard` or `ActivityPermission` was expected and nothing was started.

For example, if a timing change made the splash open the dashboard at 1500 ms instead of within the 1100 ms that `agreeWithConsentStoredLeadsToDashboard` allows, the failure would be an NPE. With a helper that yields the class name or null, the same situation reads as `expected:<...ActivityGPSNavDashboard> but was:<null>`. That says exactly what went wrong.

I add a small static helper next to `next`, called `nextScreen(Activity)`. It delegates to `next` and returns the component's class name, or null when nothing is left. It is static and package-private like `next` and `background`, so sibling tests can adopt it later. Their current calls to `SplashTest.next(...)` stay untouched and keep returning the same intents. Some of those callers read a chooser intent or check a package name, so `next` itself must not change shape.

An intent can have no component, for instance a chooser or an implicit view intent. For those, returning null would be misleading, because null is reserved for "nothing started". So the helper falls back to the intent's action. An unexpected implicit start then shows up in the failure message as what it is.

I rewrite the three assertions that go through `next(splash).getComponent().getClassName()` to compare against `nextScreen(splash)`:
- the privacy-link test;
- the stored-consent-to-dashboard test;
- the later-start continue test.

The expected values are the same class names, so no check is loosened.

The first test, `agreeWithTermsTickedLeadsToPermission`, deliberately reads the very first started intent through `shadowOf(splash).getNextStartedActivity()`. It must not skip permission requests, as its comment says. I keep that call as it is, because switching to `nextScreen` would weaken it. Instead I put an `assertNotNull` with a message before the chained `getComponent()`. That gives a readable failure without changing which intent is inspected, and it needs one new static import.

The privacy-link test gets one more check. After reading the privacy screen, I assert that `nextScreen(splash)` is null. No time has passed on the main looper at that point. The first test already establishes that on a first run the splash starts nothing on its own before the agree click. So a second start after the link would mean the link fires twice or also triggers the agree path. Both would be bugs.

The second part of the gap is coverage of the stored flags. The tests use `storeConsent(false, true)`, which leads through agree to the dashboard, and `storeConsent(true, false)`, which hides the privacy panel and shows the continue button between 4900 and 5100 ms. The implicit default of no flags gives the visible panel and permission. Nothing stores both true, and nothing stores both false explicitly.

For both true, I follow the two existing cases. Terms true means the panel is gone and the continue button appears. Privacy true is what sends agree to the dashboard in `agreeWithConsentStoredLeadsToDashboard`, so continue is expected to do the same. The new test passes 5100 ms, which the existing test shows is enough for the button to appear. It then clicks continue, passes 1100 ms, and expects `ActivityGPSNavDashboard` and a finishing splash. This pins down that the continue path honours the stored privacy consent rather than always going to permission.

For both false, the point is that an explicit false reads the same as an absent key. The activity probably reads these booleans with a false default, and this test fixes that assumption.

The both-false test mirrors the first-run checks:
- after 2000 ms the privacy panel is visible, like the first test, which idles two seconds before checking;
- agree has the `bg_buttons_disable` background and an unticked click starts nothing within 2000 ms;
- after ticking the box, a click leads to `ActivityPermission` within 2000 ms.

I use `nextScreen` there, so a null comes out as an assertion failure.

I considered a broader alternative: change `next` itself to return a class name, or add an overload with a flag. `DashboardTest` and `MapScreens` take the intent from `next` to inspect a chooser and package names, so its return type has to stay an `Intent`. A separate, clearly named helper is the least disruptive route.

I name the continue button `proceed` in the new test. The existing test names it `next`, which shares the helper's name and is confusing in a file that now has two helpers built on `next`.

The header comment lists the shared helpers, so I extend it to mention that `nextScreen` gives the class name of such a screen, or null. The javadoc of `next` stays accurate as it is.

With these changes every combination of the two stored flags has a test. Every "which screen comes next" assertion in this file fails with an assertion message instead of an NPE.

@@ -3,8 +3,9 @@
  * background drawable and its click. Consent flags stored in SharedPreferences before launch
  * decide whether the privacy panel shows and which screen comes next. A launch with blanked ad ids
  * must write the fallback ids from string resources. The static helpers are shared with other
- * tests: storeConsent writes the flags, next reads started screens past permission requests, and
- * background gives the resource id a view's background came from.
+ * tests: storeConsent writes the flags, next reads started screens past permission requests,
+ * nextScreen gives the class name of such a screen (or null when none is left), and background
+ * gives the resource id a view's background came from.
  */
 package com.dalronor.voicedrivingdirection.travelguide.routefinder.livemaps.activities;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,8 @@
         // Unlike next(), this reads the very first started intent, so ActivityPermission must come
         // before any other start.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A missing start must fail as an assertion, not as a NullPointerException below.
+        assertNotNull("agree with the terms ticked started no screen", next);
         assertEquals(ActivityPermission.class.getName(), next.getComponent().getClassName());
     }
 
@@ -85,7 +89,9 @@
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         splash.findViewById(R.id.privacy_link_active).performClick();
         // PrivacyTest checks that this screen shows the privacy text.
-        assertEquals(ActivityPrivacyOffline.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(ActivityPrivacyOffline.class.getName(), nextScreen(splash));
+        // The link starts the privacy screen once and nothing else, such as the agree path.
+        assertNull(nextScreen(splash));
         // The splash must stay open behind the privacy screen.
         assertFalse(splash.isFinishing());
     }
@@ -121,7 +127,7 @@
         ((CheckBox) splash.findViewById(R.id.checkbox_click)).setChecked(true);
         splash.findViewById(R.id.button_agree_splash).performClick();
         Device.pass(1100);
-        assertEquals(ActivityGPSNavDashboard.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(ActivityGPSNavDashboard.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -142,8 +148,49 @@
 
         next.performClick();
         Device.pass(1100);
-        assertEquals(ActivityPermission.class.getName(), next(splash).getComponent().getClassName());
+        assertEquals(ActivityPermission.class.getName(), nextScreen(splash));
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void continueOnLaterStartWithFullConsentLeadsToDashboard() {
+        // Both flags are stored true: the privacy panel is gone as on any later start, and the
+        // stored privacy consent must send the continue button to the dashboard, just as it sends
+        // the agree button there in agreeWithConsentStoredLeadsToDashboard.
+        storeConsent(true, true);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.bg_privacy).getVisibility());
+        View proceed = splash.findViewById(R.id.button_continue_splash);
+        // By 5100 ms the continue button has appeared, as continueOnLaterStartWithoutConsent shows.
+        Device.pass(5100);
+        assertEquals(View.VISIBLE, proceed.getVisibility());
+
+        proceed.performClick();
+        Device.pass(1100);
+        assertEquals(ActivityGPSNavDashboard.class.getName(), nextScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedRefusalBehavesLikeAFirstRun() {
+        // Both flags stored false must read the same as no flags at all: the privacy panel shows,
+        // agree stays gated by the box, and once ticked it leads to the permission screen.
+        storeConsent(false, false);
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Device.pass(2000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.bg_privacy).getVisibility());
+        Button agree = splash.findViewById(R.id.button_agree_splash);
+        assertEquals(R.drawable.bg_buttons_disable, background(agree));
+
+        agree.performClick();
+        Device.pass(2000);
+        assertNull(nextScreen(splash));
+
+        ((CheckBox) splash.findViewById(R.id.checkbox_click)).setChecked(true);
+        assertEquals(R.drawable.bg_buttons, background(agree));
+        agree.performClick();
+        Device.pass(2000);
+        assertEquals(ActivityPermission.class.getName(), nextScreen(splash));
     }
 
     /**
@@ -170,6 +217,20 @@
     }
 
     /**
+     * The class name of the screen next() returns, or null when none is left. Compared with
+     * assertEquals, a missing screen then fails with the expected name instead of a
+     * NullPointerException. An intent without a component, such as a chooser, gives its action,
+     * so an unexpected implicit start still shows up in the failure message.
+     */
+    static String nextScreen(Activity activity) {
+        Intent intent = next(activity);
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
      * The returned id is compared against R.drawable constants by the tests above.
      */
     static int background(View view) {
